In ContactCache, getAcceptedContacts and getInterestContacts each carry their own copy of the same loop, including the rule that decides which unread message time is recorded. A change to that rule has to be made twice, and the two lists can silently drift apart. These two readers, along with getPendingInterests and getOnlineContacts, also look up the same profile id in the map more than once per contact. The rule should exist in one place, and each reader should fetch a contact once. Returned contacts, their order, the recorded times and the handling of exceptions must stay as they are.

getAcceptedContacts and getInterestContacts do the same work on different id lists. Each starts latestTime at -1, walks its ids, skips an id that has no entry in contactsById, adds the contact to result, and updates latestTime when the contact has unread messages and a last message whose createdTime exceeds the value held so far. Only the id list and the field that receives the final value differ: acceptanceLatestTime in one, interestLatestTime in the other.

The condition on latestTime is the part worth protecting. It combines an unread count, a null check and a comparison, and it compares createdTime but stores timestamp. The accepted copy has a comment explaining this and the interest copy has none, so someone editing only the interest loop gets no hint of it beyond the function's doc comment saying that it mirrors getAcceptedContacts. The view model reads both recorded times, so a rule that differs between the two lists would reach callers without any compile error.

The second awkwardness is the repeated lookup. In three of the readers, contact is already a non-null local, yet the add goes through contactsById[profileId]?.let(result::add) and fetches the same entry again. getOnlineContacts does it differently but no better: it tests contactsById[profileId] for null and then fetches it a second time to add it. The extra null handling suggests a case that the first lookup has already settled.

I will move the shared loop into a private function, collectContacts, which takes the id list and the result list and returns the latest time. Each of the two readers then assigns the returned value to its own field and sorts as before. The lock call, the sort and the catch stay in the readers, because only the gathering and the time rule are truly shared.

I considered a helper that takes the lock, catches, sorts and returns the finished list, with a lambda to store the time. It would remove more code, but it needs a callback just to write one field, and it hides the locking from the public functions. I also considered collecting first and computing the time in a second pass over result. That changes what is left in result if examining a contact throws: today the contacts after the failing one are missing, whereas with two passes they would all be there.

That exception path is why the helper fills a list supplied by the caller instead of returning a new one. The catch in getAcceptedContacts only prints, so whatever result holds at that moment is what survives. If collectContacts built its own list, a throw halfway through would lose the contacts already gathered. Since the caller owns result, they are kept. The assignment to acceptanceLatestTime also happens only after collectContacts returns normally, so a throw leaves the previous value in place, as it does now.

Take three accepted ids, where a has 2 unread messages and a last message with createdTime 100 and timestamp 100, b has no map entry, and c has no unread messages and a last message with createdTime 300. The present loop adds a and sets latestTime to 100, skips b, then adds c without touching latestTime because its unread count is 0. acceptanceLatestTime becomes 100 and result holds a and c before sorting. With collectContacts the same steps run in the same order, so it returns 100 and result again holds a and c. If the list is empty, both versions record -1.

The mix of createdTime and timestamp deserves a second example. Suppose the first contact has createdTime 100 and timestamp 90, and the second has createdTime 95 and timestamp 95, both unread. The present code stores 90, then accepts the second because 95 exceeds 90, and ends at 95. The new code does exactly the same. Comparing one field and storing the other may or may not be intended, but altering it would change the recorded time, so I carry it over and keep the explanation beside the single remaining condition. Inside the helper I read lastMessage into a local, which makes the !! operators unnecessary.

getPendingInterests has its own filter on isRead and records no time, so it keeps its loop and simply adds the contact it already holds. getOnlineContacts needs neither a filter nor a time, so calling collectContacts there would compute a value only to discard it. The standard mapNotNullTo fits better: it does one lookup per id, drops the nulls, keeps the list order, and appends straight into result, so contacts gathered before a failure are kept there too.

Tests should pin the results of the two list readers and their recorded times separately, using the examples above: an unread contact next to a read one with a newer message, and an empty list giving -1. A case where createdTime and timestamp differ would guard the carried-over rule. It is also worth checking that reading the interest contacts leaves the acceptance time alone, since both now go through the same function. For the online reader, a check that the contacts come back in priority order is enough.

@@ -152,6 +152,29 @@
             addToOnlineList(profileId)
     }
 
+    /**
+     * Appends the stored contacts for profileIds to result in list order, skipping ids with no map
+     * entry, and returns the latest unread message time, or -1 when no contact qualifies. Takes no
+     * lock itself; the list readers call it while holding the lock.
+     */
+    private fun collectContacts(profileIds: List<String>, result: MutableList<Y>): Long {
+        var latestTime = -1L
+
+        for (profileId in profileIds) {
+            val contact = contactsById[profileId] ?: continue
+            result.add(contact)
+
+            // A contact counts only when it has unread messages and a last message whose
+            // createdTime exceeds the value held so far; the value kept is that message's
+            // timestamp.
+            val lastMessage = contact.lastMessage
+            if (contact.unreadMessageCount > 0 && lastMessage != null && lastMessage.createdTime > latestTime)
+                latestTime = lastMessage.timestamp
+        }
+
+        return latestTime
+    }
+
     private fun addToOnlineList(profileId: String) {
         if (!onlineProfileIds.contains(profileId))
             onlineProfileIds.add(profileId)
@@ -195,22 +218,10 @@
         lock.lock()
 
         val result = ArrayList<Y>(acceptedProfileIds.size)
-        var latestTime = -1L
-
-        try {
-            for (profileId in acceptedProfileIds) {
-                val contact = contactsById[profileId] ?: continue
-                contactsById[profileId]?.let(result::add)
-
-                // A contact counts only when it has unread messages and a last message whose
-                // createdTime exceeds the value held so far; the value kept is that message's
-                // timestamp.
-                if (contact.unreadMessageCount > 0 && contact.lastMessage != null && contact.lastMessage!!.createdTime > latestTime)
-                    latestTime = contact.lastMessage!!.timestamp
-            }
-
-            // Skipped if the loop throws, leaving the previous value in place.
-            acceptanceLatestTime = latestTime
+
+        try {
+            // Not assigned if collectContacts throws, leaving the previous value in place.
+            acceptanceLatestTime = collectContacts(acceptedProfileIds, result)
             Collections.sort(result, lastMessageComparator)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -370,43 +381,33 @@
         lock.lock()
 
         val result = ArrayList<Y>(interestProfileIds.size)
-        var latestTime = -1L
+
+        try {
+            interestLatestTime = collectContacts(interestProfileIds, result)
+            Collections.sort(result, lastMessageComparator)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            lock.unlock()
+        }
+        return result
+    }
+
+    /**
+     * Keeps interest contacts whose last message exists and is not marked read; contacts with no
+     * last message are left out. Sorting puts the newest message first.
+     */
+    fun getPendingInterests(): List<Y> {
+        lock.lock()
+
+        val result = ArrayList<Y>()
 
         try {
             for (profileId in interestProfileIds) {
                 val contact = contactsById[profileId] ?: continue
-                contactsById[profileId]?.let(result::add)
-
-                if (contact.unreadMessageCount > 0 && contact.lastMessage != null && contact.lastMessage!!.createdTime > latestTime)
-                    latestTime = contact.lastMessage!!.timestamp
-            }
-
-            interestLatestTime = latestTime
-            Collections.sort(result, lastMessageComparator)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            lock.unlock()
-        }
-        return result
-    }
-
-    /**
-     * Keeps interest contacts whose last message exists and is not marked read; contacts with no
-     * last message are left out. Sorting puts the newest message first.
-     */
-    fun getPendingInterests(): List<Y> {
-        lock.lock()
-
-        val result = ArrayList<Y>()
-
-        try {
-            for (profileId in interestProfileIds) {
-                val contact = contactsById[profileId] ?: continue
 
                 if (contact.lastMessage != null && contact.lastMessage?.isRead != true)
-                    contactsById[profileId]?.let(result::add)
-
+                    result.add(contact)
             }
 
             Collections.sort(result, lastMessageComparator)
@@ -430,10 +431,7 @@
         val result = ArrayList<Y>(onlineProfileIds.size)
 
         try {
-            for (profileId in onlineProfileIds) {
-                if (contactsById[profileId] != null)
-                    contactsById[profileId]?.let(result::add)
-            }
+            onlineProfileIds.mapNotNullTo(result) { contactsById[it] }
 
             Collections.sort(result, priorityComparator)
         } catch (e: Exception) {
